Changing push subscription rules breaks when this device has no saved subscription id, for example after a reinstall, after cleared settings, or when an earlier creation never stored one. The update call still builds its address from the missing id, so it targets a bogus subscription and the change is lost. The wanted behaviour is that an update with no known subscription creates one from the same request and saves it locally. The caller's callback should still get the usual code and a true or false result. Updates with a known id should behave exactly as today.

Today `updateSubscriptions` reads `SubscriptionUtils.getSubscriptionId()` straight into the request path, "/v5/msgcent/msg_subscription/" plus the id, and sends a PUT. Nothing checks the value first. If the helper returns null, string concatenation gives the path "/v5/msgcent/msg_subscription/null". If it returns an empty string, the path ends in a bare slash. Either way the request cannot address a real subscription. The server will probably answer with an error, or with a payload without `result`, and the caller sees `false`. The user's new push rules never reach the backend.

The same helper is called a second time inside `onSuccess`, to pass the id to `saveSubscriptionLocally`. Between sending the request and getting the answer, the stored subscription may have been rewritten, for example by a parallel `getSubscriptions` call that overwrites the cached JSON. The id saved locally could then differ from the one the PUT actually targeted. Reading the id once and using that value for both the path and the local save removes this mismatch.

A missing id is not an exotic case. The local copy is written only by `saveSubscriptionLocally` and by `getSubscriptions`, and `getSubscriptions` explicitly stores null when the server returns an empty list. So a device that has never created a subscription, or whose settings were cleared, has no id. A caller that simply asks to update the rules, perhaps because the settings screen always goes through the update path, then fails silently.

What I want is an upsert. When a usable id exists, keep the PUT exactly as it is. When none exists, send the same `CreateMsgSubscriptionsReq` as a POST to the creation endpoint. The create path already saves the returned `subscription_id` locally through `saveSubscriptionLocally`, so the next update finds it and takes the PUT branch. The request type is the same for both operations, so no conversion is needed.

I considered two alternatives. One is to query the server with `getSubscriptions` first to recover a lost id. That needs a home id and a user id in the shape `getSubscriptions` expects, and I don't want to rely on the field types of the request object for that. It also adds a round trip to every update without a local id. The other is to make `createSubscriptions` redirect to an update when an id is already known. That would change what create callers get today, and creating a fresh subscription is sometimes exactly what they intend. A fallback only in the update path is the narrowest change that closes the gap.

To avoid duplicating the HTTP code, I will move the current bodies into two private helpers. `postSubscription` holds today's POST logic and `putSubscription` holds today's PUT logic, taking the id as a parameter. `createSubscriptions` keeps its log line and delegates to `postSubscription`, so its behaviour, including the request name "createMsgSubscriptions", the path, the local save and the callback codes, stays identical. `updateSubscriptions` keeps its log line, reads the id once, and picks a branch. The PUT branch keeps the request name "modifyMsgSubscriptions" and the same path format, and it saves locally with the captured id.

In the fallback branch, the create callback delivers a `CreateMsgSubscriptionsRes` while the update caller expects a `Boolean`. I will wrap it in an adapter `ValueCallback`. The adapter forwards the code unchanged and reports `true` exactly when a result object came back. That matches what the PUT path reports. In the PUT path, a success with a non-null `result` gives 200 and `true`, an empty payload gives 200 and `false`, and an error gives the error code and `false`. In the create path, success with a result gives 200 with the object, an empty payload gives 200 with null, and an error gives the code with null. Mapping "non-null" to `true` therefore lines up all three cases.

For "usable id" I will add a small check, `hasSubscriptionId`: not null, and not empty after trimming. An all-whitespace id would otherwise produce a path segment of blanks, which is no better than an empty one. I use plain `String` methods so no new dependency or import is needed. `getSubscriptionId` already feeds `saveSubscriptionLocally`'s `String` parameter, so its type is known.

Here are two concrete examples. First, with no stored id, where the helper returns null, a call to `updateSubscriptions(req, cb)` currently sends a PUT to "/v5/msgcent/msg_subscription/null". With the new lines it logs that no id is known and sends a POST to "/v5/msgcent/msg_subscription". If the server answers with a result, the new `subscription_id` is saved locally and `cb` receives 200 and `true`. Second, with a stored id "abc", both versions send a PUT to "/v5/msgcent/msg_subscription/abc". On success both save locally, the new version using exactly "abc" rather than a second lookup, and `cb` receives 200 and `true`.

The null-callback handling stays as it is in both branches. The adapter checks `callback != null` before forwarding, and the moved bodies keep their own checks. The POST still saves locally with `req`, which carries the same `app_type`, `subscriber_user_id`, `home_id` and `rules_list` the update would have stored, so the cached JSON format does not change. The class comment lists getting, creating and modifying subscriptions. I will add a sentence saying that a modification without a known id becomes a creation, so the comment stays accurate.

One subtlety is what happens if a create in the fallback returns a result whose `subscription_id` is itself null. Then the local copy holds no id and the next update falls back to create again. That is the same situation as today's create path with such a response, and it is no worse than the current bogus PUT. So I won't add special handling for it.

The anonymous adapter relies on `ValueCallback` exposing a single `onResult(int, T)` method, which is how it is invoked throughout this class. That is probably its whole contract, but it is worth confirming when compiling.

Tests should pin down several things. With no stored id, the POST path and request name "createMsgSubscriptions" are used and the callback gets 200 and `true` when a result comes back. An empty or blank id also takes the create branch. An error from the create endpoint reaches the update caller with the same error code and `false`. With a stored id, the PUT path is unchanged and the locally saved id equals the one in the path. `createSubscriptions` itself must behave exactly as before.

@@ -21,6 +21,8 @@
  * 消息订阅（推送）通道接口
  *
  * <p>包括获取订阅通道、创建订阅通道、修改订阅通道</p>
+ *
+ * <p>修改订阅通道时，若本地没有可用的订阅 ID，则改为按同一请求创建订阅通道。</p>
  */
 public class CloudMsgManager implements SubscriptionApi {
     @Override
@@ -62,6 +64,29 @@
     @Override
     public void createSubscriptions(final CreateMsgSubscriptionsReq req, final ValueCallback<CreateMsgSubscriptionsRes> callback) {
         Logger.d("CloudMsgManager", "createMsgSubscriptions: msgSub=" + req.toJson());
+        postSubscription(req, callback);
+    }
+
+    @Override
+    public void updateSubscriptions(final CreateMsgSubscriptionsReq req, final ValueCallback<Boolean> callback) {
+        Logger.d("CloudMsgManager", "modifyMsgSubscriptions: msgSub=" + req.toJson());
+        final String subscriptionId = SubscriptionUtils.getSubscriptionId();
+        if (!hasSubscriptionId(subscriptionId)) {
+            Logger.d("CloudMsgManager", "modifyMsgSubscriptions: no local subscription id, creating a new subscription");
+            postSubscription(req, new ValueCallback<CreateMsgSubscriptionsRes>() {
+                @Override
+                public void onResult(int code, CreateMsgSubscriptionsRes result) {
+                    if (callback != null) {
+                        callback.onResult(code, result != null);
+                    }
+                }
+            });
+            return;
+        }
+        putSubscription(subscriptionId, req, callback);
+    }
+
+    private void postSubscription(final CreateMsgSubscriptionsReq req, final ValueCallback<CreateMsgSubscriptionsRes> callback) {
         CloudRequest.requestV5("createMsgSubscriptions", new RequestConfigBuilder().setPath("/v5/msgcent/msg_subscription").setMethod(HttpMethod.POST).setBodyPayload(req).build(), new DataCallback<HTTPV5ResPayload>() {
             @Override
             public void onSuccess(HTTPV5ResPayload resPayload) {
@@ -85,14 +110,12 @@
         });
     }
 
-    @Override
-    public void updateSubscriptions(final CreateMsgSubscriptionsReq req, final ValueCallback<Boolean> callback) {
-        Logger.d("CloudMsgManager", "modifyMsgSubscriptions: msgSub=" + req.toJson());
-        CloudRequest.requestV5("modifyMsgSubscriptions", new RequestConfigBuilder().setPath("/v5/msgcent/msg_subscription/" + SubscriptionUtils.getSubscriptionId()).setMethod(HttpMethod.PUT).setBodyPayload(req).build(), new DataCallback<HTTPV5ResPayload>() {
+    private void putSubscription(final String subscriptionId, final CreateMsgSubscriptionsReq req, final ValueCallback<Boolean> callback) {
+        CloudRequest.requestV5("modifyMsgSubscriptions", new RequestConfigBuilder().setPath("/v5/msgcent/msg_subscription/" + subscriptionId).setMethod(HttpMethod.PUT).setBodyPayload(req).build(), new DataCallback<HTTPV5ResPayload>() {
             @Override
             public void onSuccess(HTTPV5ResPayload resPayload) {
                 if (resPayload != null && resPayload.result != null) {
-                    saveSubscriptionLocally(req, SubscriptionUtils.getSubscriptionId());
+                    saveSubscriptionLocally(req, subscriptionId);
                     if (callback != null) {
                         callback.onResult(200, true);
                     }
@@ -110,6 +133,10 @@
         });
     }
 
+    private static boolean hasSubscriptionId(String subscriptionId) {
+        return subscriptionId != null && subscriptionId.trim().length() > 0;
+    }
+
     private void saveSubscriptionLocally(CreateMsgSubscriptionsReq req, String subscription_id) {
         if (req == null) {
             SettingsManager.getInstance().setMsgSubscriptions(null);
